The RuntimeException thrown by throwWrappedError and explodeWrapped reports the cause's class name in front of the real text, so callers must go through getCause() for a clean message. For both methods, getMessage() on the thrown exception should return just that text, with the cause still attached.

Both methods build a checked Exception around a decoded message, catch it at once and rethrow it with new RuntimeException(ex). That constructor takes its own message from the cause's toString(), which is the class name, a colon and the text. A caller who shows getMessage() therefore shows java.lang.Exception to the reader. The comment on explodeWrapped even sends callers to getCause() for the usable message, which is an awkward step for a method that exists to hand over a failure.

The two-argument constructor solves this directly: I pass ex.getMessage() as the message and ex as the cause. Throwing a bare RuntimeException with the text would also give a clean message, but it would lose the checked Exception that the comment on throwWrappedError promises as the cause. A prefix naming the method would add little, since the stack trace already says where the exception comes from.

Write M for whatever text the cause carries. Today the outer getMessage() gives "java.lang.Exception: M"; afterwards it gives "M", and getCause().getMessage() is "M" in both cases. If the cause had no message, the outer one is "java.lang.Exception" today and would become null. I accept that, because the cause still holds the type. The catch also covers a runtime exception raised by the decode call itself; its message would be passed on in the same way, and its type would again be found on the cause.

The exception type and the wrapping stay as they are, so code that catches RuntimeException keeps working. Code that matches on the outer text would notice the missing prefix, and that still has to be checked. The comment on explodeWrapped becomes false and needs rewriting, and both comments should state what is thrown. A test should pin down, for each method, that the outer message equals the cause's message and that the cause's class is exactly Exception.

@@ -56,13 +56,17 @@
   /**
    * Always throws: the checked Exception is caught at once and rethrown wrapped, so the method
    * needs no throws clause and callers receive a RuntimeException whose getCause() is that
-   * Exception carrying the decoded message.
+   * Exception. Both carry the decoded message, so getMessage() on either one returns it without
+   * an exception class name in front.
+   *
+   * @throws RuntimeException always, with the message of the checked Exception and that Exception
+   *     as its cause
    */
   public void throwWrappedError() {
     try {
       throw new Exception(StringDecoder.decode("",""));
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(ex.getMessage(), ex);
     }
   }
 
@@ -285,14 +289,17 @@
   }
 
   /**
-   * The wrapper keeps the original Exception as its cause, so its message is reached through
-   * getCause(), not the outer exception's own message.
+   * The wrapper repeats the message of the original Exception as its own, so a caller can show
+   * getMessage() directly. The original stays reachable through getCause().
+   *
+   * @throws RuntimeException always, with the message of the checked Exception and that Exception
+   *     as its cause
    */
   public void explodeWrapped() {
     try {
       throw new Exception(StringDecoder.decode("",""));
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(ex.getMessage(), ex);
     }
   }
 
